The date picker always offers every year from 1900 to 2100. When it is used to pick a birth date, that lets people choose years far in the future, and no screen can offer a narrower or wider span. Callers should be able to set the first and last year shown, the way they already set the screen height, before the picker is built. The default must stay 1900 to 2100. A starting date outside the chosen span should land on the nearest allowed year instead of on a nonsense wheel position.

Today the year wheel is built from the two private constants `START_YEAR` and `END_YEAR`, 1900 and 2100. The same constant shows up again in three places that turn a wheel index back into a year and a year into an index. The first is `setCurrentItem(year - START_YEAR)` during setup. The second is `wv_year.getCurrentItem() + START_YEAR` in the change listener that recomputes the month length. The third is the same addition in `getTime`. Nothing lets a caller change the span. The birth date screen builds the picker with `new WheelMainNoTime(timepickerview)`, sets `screenheight`, then calls `initDateTimePicker`, so it gets two centuries with a future half it never needs.

The caller already configures the picker through a public field set before `initDateTimePicker` runs. The natural fit is two more public fields, `startYear` and `endYear`, that start out at the existing constants. A constructor overload or a setter chain would work too. But the field style is what this class and its callers already use, and it leaves `WheelMain`, which extends this class, untouched. The constants stay as the defaults, so a caller that sets nothing gets exactly the wheel it gets today.

There is a trap in using the public fields directly in the listener and in `getTime`. If someone changes `startYear` after the wheels are built, the index-to-year conversion would drift away from the labels on the wheel. So at setup I copy the span start into a private `firstYear`. Every later conversion uses that copy. The wheel content and its arithmetic then always agree.

A caller-chosen span makes an out-of-range starting year more likely. The default span rarely causes that problem, but a narrow one easily could. With the present lines, a year of 1850 gives `setCurrentItem(-50)`. What the wheel does with that is probably to ignore or clamp it, but the class does not decide it. I clamp the year into `[startYear, endYear]` before anything uses it, so the year wheel and the day wheel's month length are both computed from the same, valid year. A span whose start is after its end cannot produce a wheel at all, so I throw an `IllegalArgumentException` for it rather than build an adapter with a negative item count.

Clamping the year creates a new way for the day to be invalid. A start date of 29 February in a leap year can be moved into a year where February has 28 days. The day wheel is then built with 28 items, but `setCurrentItem(day - 1)` would ask for index 28. I compute the month length once, build the day wheel from it, and select `Math.min(day, monthDays) - 1`. This matches how the listener already keeps the chosen day unless the month is shorter. It also makes an over-long `day` argument safe in the default span, and it changes nothing for any valid date.

Two examples. With defaults and `initDateTimePicker(2024, 1, 29)`, the year index is 124 today and stays 124, because `firstYear` is 1900. `getTime` returns "2024-02-29" both before and after. With `endYear = 2023` and the same call, the present code has no way to express the limit. The new code clamps the year to 2023, `daysOf(2023, 1)` is 28, and the day index becomes 27, so `getTime` returns "2023-02-28".

The comment "Items start at START_YEAR, so the index is the year minus 1900" would become false, so I reword it in terms of the configured first year. I also add a short comment on the new fields saying they must be set before `initDateTimePicker`, in the same Chinese style as the other field notes.

A test should pin down several things. The default span still maps 1900 to index 0 and 2100 to the last item. A custom span of 1950 to 2000 gives `getTime` a year of 1950 at index 0. A start year outside the span is clamped to the near end. A clamped 29 February selects the 28th. Changing `startYear` after setup leaves `getTime` unchanged. A reversed span throws.

@@ -27,6 +27,11 @@
 	private WheelView wv_month;
 	private WheelView wv_day;
 	public int screenheight;
+	/** 可选年份范围(含两端)，默认 1900–2100；需在 initDateTimePicker 之前设置 */
+	public int startYear = START_YEAR;
+	public int endYear = END_YEAR;
+	// initDateTimePicker 时记下的首个年份，之后改 startYear 不影响已建好的滚轮
+	private int firstYear = START_YEAR;
 
 	public WheelMainNoTime(View view) {
 		this.view = view;
@@ -39,12 +44,19 @@
 		// 文字大小随屏幕高度
 		int textSize = (int) (screenheight * 3 / 100 / view.getResources().getDisplayMetrics().scaledDensity);
 
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " > endYear " + endYear);
+		}
+		firstYear = startYear;
+		// A year outside the range is moved to the nearest end of it.
+		year = Math.max(startYear, Math.min(year, endYear));
+
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		// Text size is 3 percent of the screen height in sp: 1920 px gives 57, and at scaled
 		// density 3 that is 19 sp.
-		wv_year.setViewAdapter(textAdapter(START_YEAR, END_YEAR, textSize));
-		// Items start at START_YEAR, so the index is the year minus 1900.
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setViewAdapter(textAdapter(startYear, endYear, textSize));
+		// Items start at firstYear, so the index is the year minus firstYear.
+		wv_year.setCurrentItem(year - firstYear);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_month.setViewAdapter(textAdapter(1, 12, textSize));
@@ -52,12 +64,14 @@
 		wv_month.setCurrentItem(month);
 
 		wv_day = (WheelView) view.findViewById(R.id.day);
-		wv_day.setViewAdapter(textAdapter(1, daysOf(year, month), textSize));
-		wv_day.setCurrentItem(day - 1);
+		int monthDays = daysOf(year, month);
+		wv_day.setViewAdapter(textAdapter(1, monthDays, textSize));
+		// A clamped year can shorten the month (29 February), so the day stays inside it.
+		wv_day.setCurrentItem(Math.min(day, monthDays) - 1);
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int days = daysOf(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
+				int days = daysOf(wv_year.getCurrentItem() + firstYear, wv_month.getCurrentItem());
 				// Keeps the chosen day unless the new month is shorter: day index 30 in a 30-day
 				// month becomes 29, the last day.
 				int current = Math.min(wv_day.getCurrentItem(), days - 1);
@@ -71,7 +85,7 @@
 
 	public String getTime() {
 		// Indexes are 0-based, so month index 2 prints as "03".
-		return String.format("%d-%02d-%02d", wv_year.getCurrentItem() + START_YEAR,
+		return String.format("%d-%02d-%02d", wv_year.getCurrentItem() + firstYear,
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
 	}
 
